The route list on the community statistics screen starts over on every route update. Each time new points arrive while the search field has text, a fresh adapter and a fresh horizontal layout manager replace the ones the list already has. Anyone who has scrolled through the routes is thrown back to the first entry with every emission, and the formatters and selection listener are rebuilt each time. Updates should refresh the list that is already on screen and keep its scroll position. A recycler that does not yet show the kept adapter still needs a new list.

The observer built with mode 2 watches the trip LiveData. In its default branch it stores the emitted list in `fragment.dataPoints`. When `googleMap` is set and the list is not null, it checks the search field. If `etRouteSearch` has text, it makes `layoutRouteSelector` visible and builds the horizontal route list. If the field is empty, it hides the selector with visibility 8.

The trouble is in how the list is built. Every emission that reaches the non-empty-search path builds a new `UserSelectionListener` and a new `PhotoListAdapter(1)`. It runs the whole block of `SimpleDateFormat` and `NumberFormat` construction that comes with the adapter, stores the adapter in `fragment.stationClusterData`, and calls `setAdapter` on the recycler. It then calls `setLayoutManager` with a brand new `LinearLayoutManager(fragment.getActivity(), 0, false)`. A new layout manager has no scroll state, and a new adapter makes the recycler drop its views and rebind from scratch. So every update moves the list back to its first item. The final `notifyDataSetChanged` on `current` is redundant, because `current` is the adapter that was just attached.

Take an example. The search field holds some text, the user has scrolled the route list so the sixth of ten points is in view, and the LiveData emits a list of twelve points. Today the recycler gets a new adapter holding the twelve points and a new layout manager, and the first point is at the left edge again. Under the new lines the recycler already holds the adapter kept in `stationClusterData`. That adapter gets the twelve points as its `items`, `notifyDataSetChanged` runs on it, and the layout manager stays the same. The view probably stays near the sixth point rather than jumping to the start.

The fix is to reuse what is already on screen. I read `fragment.stationClusterData` into `current`. If it is a `PhotoListAdapter` and the recycler's `getAdapter()` returns that same instance, I only assign the new list to its `items` and leave the layout manager alone. Otherwise I take the existing construction path: a new listener, a new adapter with the formatters, storing it on the fragment, `setAdapter`, and a new horizontal layout manager. I then point `current` at the new adapter. Both paths end with a single `current.notifyDataSetChanged()`, which no longer needs a null check because `current` is set on both paths.

I check `recycler.getAdapter() == current` as well as the type because the adapter kept on the fragment and the recycler can get out of step. The fragment observes with `getViewLifecycleOwner()`, so the view and its binding can probably be recreated while the fragment instance and its `stationClusterData` field survive. A recreated recycler has no adapter and no layout manager. Assigning items to the old adapter would then show nothing, and that recycler would have no layout manager at all. The identity check sends that case down the construction path, which sets up both.

The type check guards the cast. `stationClusterData` is read as a plain `RecyclerView.Adapter`, and the identity check alone would not tell me it is safe to write `items` on it. The first emission probably finds the field null. `instanceof` is false for null, so the first list is built exactly as it is today.

I also considered always keeping the layout manager and only swapping the adapter, which is the smaller step. That still rebinds every view and still rebuilds the listener and formatters on each emission. Re-assigning `items` on the existing adapter is the lightest change that keeps both scroll state and the selection listener. It uses only members this branch already writes.

The formatter construction stays where it is, inside the path that creates an adapter. Its comment, that they are built together with the adapter and not used further here, stays true. It now runs only when an adapter is actually created rather than on every emission. The block moves one level deeper, so it is re-indented without other changes.

Other cases keep their current behaviour. When the search text is empty, the else branch still hides the selector and touches nothing else. The adapter stays attached to the recycler, so when text returns, the next emission finds it there and reuses it. A null list or a missing map still skips all of this after `dataPoints` has been stored, as the comment above the check says. Modes 0 and 1 do not change.

Two comments need updating. The block comment before `stationClusterData` is assigned says the adapter is kept on the fragment and set on the recycler with a horizontal layout manager, and that `notifyDataSetChanged` then redraws. That now holds only for the construction path, so I reword it to say when a new adapter is made, and I move the redraw remark above the shared call. The class header says the default mode "fills a horizontal route list". I extend it to say an adapter the recycler already shows is refreshed in place.

Callers see no difference in signature. The three constructions with modes 0, 1 and 2 still compile and behave as before, apart from the route list no longer resetting. `stationClusterData` still ends up holding the adapter the recycler shows, so any code that reads it probably keeps working.

A test should emit two non-empty lists while the search field has text and a map is set. It should assert that the recycler's adapter and layout manager are the same instances after the second emission as after the first, and that the adapter's `items` is the second list. A second test should replace the binding's recycler with a fresh one between emissions and assert that it receives an adapter and a horizontal `LinearLayoutManager`. A third should confirm that the first emission, with `stationClusterData` still null, attaches a new adapter as it does today.

@@ -4,7 +4,8 @@
  * writes its balance, in two-decimal form, into the message text of the summary layout. Mode 1
  * takes a station list, stores it on the fragment and refreshes the statistics. Every other mode
  * takes a list of route points and, once the map exists, either fills a horizontal route list or
- * hides the route selector, depending on the search field.
+ * hides the route selector, depending on the search field. A route list the recycler already
+ * shows is refreshed in place, so updates keep its scroll position.
  */
 package app.callbacks;
 
@@ -88,45 +89,54 @@
                   fragment.dataPoints.size();
                   List items = fragment.dataPoints;
                   items.size();
-                  fragment.getActivity();
-                  UserSelectionListener listener = new UserSelectionListener(fragment);
-                  PhotoListAdapter adapter = new PhotoListAdapter(1);
-                  adapter.formatter = listener;
-                  adapter.items = items;
-                  // formatters built together with the adapter; they are not used further here
-                  Locale locale = Locale.ITALY;
-                  new SimpleDateFormat("dd MMM HH:mm");
-                  new SimpleDateFormat("HH:mm:ss");
-                  new SimpleDateFormat("dd");
-                  new SimpleDateFormat("dd MMM");
-                  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                  NumberFormat noDecimals = NumberFormat.getInstance(locale);
-                  noDecimals.setMaximumFractionDigits(0);
-                  noDecimals.setMinimumFractionDigits(0);
-                  NumberFormat oneDecimal = NumberFormat.getInstance(locale);
-                  oneDecimal.setMaximumFractionDigits(1);
-                  oneDecimal.setMinimumFractionDigits(1);
-                  NumberFormat twoDecimals = NumberFormat.getInstance(locale);
-                  twoDecimals.setMaximumFractionDigits(2);
-                  twoDecimals.setMinimumFractionDigits(2);
-                  NumberFormat threeDecimals = NumberFormat.getInstance(locale);
-                  threeDecimals.setMaximumFractionDigits(3);
-                  threeDecimals.setMinimumFractionDigits(3);
-                  NumberFormat fourDecimals = NumberFormat.getInstance(locale);
-                  fourDecimals.setMaximumFractionDigits(4);
-                  fourDecimals.setMinimumFractionDigits(4);
-                  // The adapter is kept on the fragment and set on the recycler, which gets a
-                  // horizontal LinearLayoutManager (orientation 0, not reversed).
+                  RecyclerView recycler = (RecyclerView)fragment.binding.recycler;
+                  RecyclerView.Adapter current = fragment.stationClusterData;
+                  if (current instanceof PhotoListAdapter && recycler.getAdapter() == current) {
+                     // The recycler already shows the kept adapter: hand it the new points and
+                     // keep the layout manager, so the scroll position and the selection
+                     // listener survive the update.
+                     ((PhotoListAdapter)current).items = items;
+                  } else {
+                     fragment.getActivity();
+                     UserSelectionListener listener = new UserSelectionListener(fragment);
+                     PhotoListAdapter adapter = new PhotoListAdapter(1);
+                     adapter.formatter = listener;
+                     adapter.items = items;
+                     // formatters built together with the adapter; they are not used further here
+                     Locale locale = Locale.ITALY;
+                     new SimpleDateFormat("dd MMM HH:mm");
+                     new SimpleDateFormat("HH:mm:ss");
+                     new SimpleDateFormat("dd");
+                     new SimpleDateFormat("dd MMM");
+                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                     NumberFormat noDecimals = NumberFormat.getInstance(locale);
+                     noDecimals.setMaximumFractionDigits(0);
+                     noDecimals.setMinimumFractionDigits(0);
+                     NumberFormat oneDecimal = NumberFormat.getInstance(locale);
+                     oneDecimal.setMaximumFractionDigits(1);
+                     oneDecimal.setMinimumFractionDigits(1);
+                     NumberFormat twoDecimals = NumberFormat.getInstance(locale);
+                     twoDecimals.setMaximumFractionDigits(2);
+                     twoDecimals.setMinimumFractionDigits(2);
+                     NumberFormat threeDecimals = NumberFormat.getInstance(locale);
+                     threeDecimals.setMaximumFractionDigits(3);
+                     threeDecimals.setMinimumFractionDigits(3);
+                     NumberFormat fourDecimals = NumberFormat.getInstance(locale);
+                     fourDecimals.setMaximumFractionDigits(4);
+                     fourDecimals.setMinimumFractionDigits(4);
+                     // The first list, or a recycler that does not hold the kept adapter (for
+                     // instance after the view is recreated), gets a new adapter that is kept on
+                     // the fragment, and a horizontal LinearLayoutManager (orientation 0, not
+                     // reversed).
+                     fragment.stationClusterData = adapter;
+                     recycler.setAdapter(adapter);
+                     fragment.getActivity();
+                     recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), 0, false));
+                     current = adapter;
+                  }
+
                   // notifyDataSetChanged then redraws the list with the new items.
-                  fragment.stationClusterData = adapter;
-                  ((RecyclerView)fragment.binding.recycler).setAdapter(adapter);
-                  RecyclerView recycler = (RecyclerView)fragment.binding.recycler;
-                  fragment.getActivity();
-                  recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), 0, false));
-                  RecyclerView.Adapter current = fragment.stationClusterData;
-                  if (current != null) {
-                     current.notifyDataSetChanged();
-                  }
+                  current.notifyDataSetChanged();
                } else {
                   ((ConstraintLayout)fragment.binding.layoutRouteSelector).setVisibility(8);
                   fragment.dataPoints.size();
